The contact table can list the wrong contacts. Choosing a type with loadPreference has no effect on a table that is already filled until something else triggers a reload. The contacts panel fills the table first and passes the filter's type afterwards, so the first listing is always "All" even when the filter shows a specific type. Until the next reload, the rows and the contacts behind them (used for viewing and deleting) belong to a type other than the one selected. Once the table is filled, changing the type should refresh it straight away.

Today loadPreference does one thing: it assigns the given string to contactType. Nothing reads that field until createRows runs, and createRows only runs when rows are rebuilt, which reload starts through restorePreferences. The class comment says this directly: "loadPreference only stores the type, and createRows reads it the next time rows are built." This means the type and the rows on screen only match if every caller calls reload after loadPreference, every time.

The contacts panel does not do that. It calls contactTable.reload() first and contactTable.loadPreference(contactFilter.getSelectedOrAll()) afterwards. The first build therefore uses the field default "All", and the filter's value only gets stored. Suppose the filter starts on "LlvPlumber". The table then lists contacts of every type while the filter claims plumbers. Because getContactAt, installHeaderListener and applyHeaderRenderer all read the hidden column 8 of those rows, deleting or opening a contact works on a list the user did not ask for. The mismatch lasts until the filter listener fires, and that listener calls loadPreference and then reload.

I could reorder the two calls in the panel, but that fixes one caller and leaves the trap in place for the next one. The fault lies in this class: it accepts a new type and keeps showing data for the old one. So I want loadPreference itself to rebuild the rows when the table has already been filled and the requested type differs from the type the current rows were built for.

To know that, the table has to remember two things. The first is whether rows have been built at all. The second is which type they were built for. I record both inside createRows, because that is the one place that actually reads contactType and queries ContactRepository.getContactsByType. Setting them there keeps them honest no matter which path triggered the build, whether reload or something inside restorePreferences. The type to compare against is the one the rows were built from, not the previous value of contactType. That way, two loadPreference calls in a row with no build in between still compare against what is really on screen.

Before the first build, loadPreference must keep its current behaviour and only store the type. The test creates a fresh table, calls loadPreference("LlvPlumber") and then reload, and expects the rows to be plumbers. If loadPreference rebuilt an empty, never-filled table it would do pointless work, and it might touch a panel that is not set up yet. With the rows-built flag false, the test runs exactly as it does now: store, then build on reload.

After the change, the filter listener gets one extra rebuild when the type really changes. loadPreference now reloads, and the listener's own reload builds again with the same type. The result is the same rows the listener gets today, only built twice. I prefer that to making reload skip work based on remembered state, because reload must keep refreshing after contacts are added, edited or deleted, even when the type is unchanged. When the filter is set to the type already listed, loadPreference does not rebuild, so only the listener's reload runs, as now.

The type can in principle be null, since loadPreference takes any string, so the comparison has to be null-safe. A small helper that treats two nulls as equal and otherwise uses equals keeps the condition in loadPreference readable and avoids a NullPointerException when a caller clears the type. Passing null to the repository is no different from what happens today, so I leave that alone.

Walking the panel's startup through the new lines with "LlvPlumber" preselected: reload builds "All" rows and records listedType as "All" with the rows-built flag true. loadPreference("LlvPlumber") sets contactType, sees that the rows are built and that "LlvPlumber" differs from "All", and calls reload. createRows then queries plumbers and records "LlvPlumber". With "All" preselected, loadPreference finds the same type and leaves the rows untouched, which matches today's outcome.

The class comment and the loadPreference javadoc both describe the old store-only behaviour. Both become false, so they need rewording to say that a filled table is rebuilt when the type changes and that before the first build the type simply waits. The new fields get short comments in the same style as contactType.

A test should pin down three things. On a fresh table, loadPreference followed by reload lists only that type, as the existing test does. After a reload with "All", calling loadPreference with a specific type alone, with no explicit reload, should make getContactAt return only contacts of that type. Calling loadPreference with the type already listed should leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of one chosen type in a sortable table. Its hidden column 8 holds each
- * ContactInfo2, so selected rows map back to contacts. loadPreference only stores the type, and
- * createRows reads it the next time rows are built. A double click calls back to the ContactsPanel
- * given to setTable.
+ * ContactInfo2, so selected rows map back to contacts. loadPreference stores the type; once rows
+ * have been built it also rebuilds them when the type differs from the one they were built for, so
+ * the rows never belong to a type other than the chosen one. A double click calls back to the
+ * ContactsPanel given to setTable.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Defaults to "All", which is passed to the repository like any other type.
      */
     private String contactType = "All";
+    /**
+     * Whether createRows has run at least once.
+     */
+    private boolean rowsBuilt = false;
+    /**
+     * The type the current rows were built for; only meaningful once rowsBuilt is true.
+     */
+    private String listedType;
 
     public ContactTablePanel() {
         super("contactList");
@@ -34,10 +43,18 @@
     }
 
     /**
-     * Sets the contact type that the next reload lists.
+     * Sets the contact type to list. Before the first reload the type only waits for it; once the
+     * table has rows, a different type rebuilds them at once so that the rows and the contacts
+     * behind them always belong to the type given last.
      */
     public void loadPreference(String type) {
         contactType = type;
+        if (rowsBuilt && !sameType(type, listedType))
+            reload();
+    }
+
+    private static boolean sameType(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void reload() {
@@ -55,6 +72,8 @@
 
     @Override
     public Object[][] createRows() {
+        listedType = contactType;
+        rowsBuilt = true;
         Vector contacts = ContactRepository.getContactsByType(contactType);
         Object[][] rows = new Object[contacts.size()][];
         for (int i = 0; i < contacts.size(); i++) {
